Indeterminate progress on the login buttons always ends on a fixed 4000 ms timer. Nothing else can end it. The screens that use this helper run real sign-in work, but they cannot end the progress when that work finishes. They cannot keep it running longer for a slow request. They cannot stop the delayed call when the screen goes away.

Callers should be able to do four things. They should be able to pick the automatic delay, or turn it off. They should be able to finish the progress at once when their work completes, and to drop a pending automatic finish.

The one-argument start must keep its 4000 ms behaviour. Starting again should replace any earlier pending finish rather than stack a second one.

Today setupIndeterminateProgress resolves its colours and sizes and then creates a new Handler. It posts btnIndeterminate::b on it with a delay of 4000. After that it makes the two a calls on the button. The Handler and the posted Runnable are locals, so once the method returns nobody holds a reference to either. There is no way to remove the callback, change its timing, or tell whether it is still waiting. The method's own comment admits the 4000 ms call is the "simulate success progress" part of an example. In this program, though, the helper drives real login screens: login_JWXT, Login_library and couples_login all start indeterminate progress on their sign-in button.

That is the weakness I want to fix. The screen knows when its sign-in attempt has finished, but the button's progress ends when the timer says so. A request that takes one second still spins for four. A request that takes ten seconds has the b call land while the work is still running. A screen that closes early still gets the delayed call on its button afterwards, because the Handler keeps the Runnable alive.

I also notice what happens on a double tap. Calling startIndeterminateProgress twice creates two Handlers and posts two independent Runnables, so b is called twice, roughly 4000 ms after each start. Neither can be cancelled.

The fix is to keep the pending finish in fields on the helper instead of in locals. There will be a Handler, the Runnable currently waiting, and the button it belongs to. Once those are held, the rest follows. The setup method can take a delay. A negative delay can mean "post nothing". A finish method can make the same b call immediately and drop the timed one. A cancel method can drop the timed one without touching the button.

I keep the existing one-argument setupIndeterminateProgress and startIndeterminateProgress. They delegate to new two-argument forms with a default of 4000 ms, held in a public constant so callers can refer to it. Every existing call site passes one argument and still gets a b call 4000 ms after the start.

The Handler is the part that needs care. Today a fresh no-argument Handler is made on every call, so it is always bound to the Looper of whichever thread is calling. To remove a callback I need the same Handler that posted it. So I create it lazily on first use and reuse it.

This binds the helper to the Looper of the first thread that starts indeterminate progress. I don't create it in the constructor. Talk_submit builds the helper with the application context, and I would rather not depend on where any constructor runs. Creating it at the first start keeps the "calling thread's Looper" rule true for the normal case, where everything happens on the main thread. The javadoc must now say that later calls have to come from that same thread, because the old comment describes the per-call Handler and would be false otherwise.

I considered posting with a fresh Handler each time and only remembering the Runnable. Handler.removeCallbacks only removes messages from the Handler it is called on, so that would silently cancel nothing. I also considered Looper.getMainLooper() so that thread choice stops mattering. That would change where the callback runs for any caller that starts progress off the main thread. The task does not ask for that, so I leave the thread rule as it is.

The next question is what a second start does while a finish is still pending. If I only track one pending Runnable and simply overwrite the field, the earlier post becomes untracked. It would fire anyway and could never be cancelled, which defeats the purpose. So every start first calls the cancel logic: it removes the pending Runnable from the Handler if there is one and clears both fields. Only then does it post the new one.

This is the one visible difference for existing callers, and the task names it. Two quick starts now yield a single b call, 4000 ms after the second start, rather than two. I think that is the intended behaviour for a button that should finish once.

The posted Runnable is a lambda. It clears pendingFinish and pendingButton before it calls btnIndeterminate.b(), so after the timer fires the helper no longer reports anything pending. A cancelled Runnable is removed from the queue and never runs, so whatever Runnable does fire is always the current one. Clearing unconditionally is therefore safe.

The order inside setup stays as it is. The post is queued first and the two a calls follow, so with any positive delay those a calls still run before the delayed call. I update the inline comment to say "after the delay" instead of "4000 ms later", since the delay is now a parameter.

Finishing early needs one decision. finishIndeterminateProgress takes the button to finish. If that button is the one with a pending timed finish, it cancels that finish first, then calls b on the button, the same call the timer would have made. If a different button is passed, the pending finish for the other button is left alone. A caller finishing one button should not disturb another. The comparison is a plain reference check on the stored IndeterminateProgressButton.

Calling finish when nothing is pending simply calls b. This makes finish the normal way to end a start with a negative delay. A separate isIndeterminateFinishPending accessor lets a screen check before deciding what to do.

Two examples show the difference. With startIndeterminateProgress(btn) the present lines post btn::b with delay 4000. The new lines post a Runnable that calls btn.b() with delay 4000, and the helper reports a finish pending until it runs, so the observable timing is identical. With startIndeterminateProgress(btn, -1) nothing exists today. After the change, the a calls happen, nothing is posted, and no Handler is even created. The progress continues until the screen calls finishIndeterminateProgress(btn), at which point b runs once.

An int such as 500 passed as the delay widens to long, so a caller writing startIndeterminateProgress(btn, 500) works without a cast. Zero is accepted and posts for the next Looper turn, which still runs after the two a calls.

Nothing else in the file changes. The linear path uses ProgressSimulator, whose API I only know from the constructor and simulateProgress, so I leave it alone. The three morph methods do not touch the pending finish either. couples_login, for instance, morphs with the signInError duration, and I cannot tell from here whether those screens rely on the delayed b call arriving after a morph. Cancelling there would be a guess. Callers that want the timer gone before morphing can now call cancel themselves. I do update the class header comment, because it states the fixed 4000 ms post as fact.

A test should pin down several things. The one-argument start fires b once after 4000 ms. Two starts in a row fire b once, after the second start. A negative delay fires nothing until finish is called. Finish before the timer fires b exactly once and clears the pending state. Cancel leaves b uncalled and the pending state cleared. Finish with a different button leaves the original pending finish in place. A Robolectric shadow Looper that advances time would cover all of these.

@@ -6,6 +6,11 @@
  * on the button through a Handler to run 4000 ms later. Each of the three morph methods builds a
  * parameter object from a static factory, sets values on it and passes it to the button. The start
  * methods only delegate to the setup methods.
+ *
+ * setupIndeterminateProgress posts that delayed call through one Handler kept on this helper, after
+ * 4000 ms by default or after a caller-chosen delay. A negative delay posts nothing. The pending
+ * call can be run early with finishIndeterminateProgress or dropped with cancelIndeterminateProgress,
+ * and a new start replaces any call still pending from an earlier one.
  */
 package com.raltetia.cslggroup.ProgressButton;
 
@@ -32,6 +37,21 @@
     public LinearProgressButtonUtil(Context context){//带参数的构造器
         this.context = context;
     }
+
+    /**
+     * Delay used by the one-argument start and setup methods before the indeterminate button is
+     * finished automatically.
+     */
+    public static final long DEFAULT_INDETERMINATE_DELAY = 4000;
+    /**
+     * Created on first use, so it is bound to the Looper of the thread that first starts
+     * indeterminate progress; later calls must come from that same thread.
+     */
+    private Handler finishHandler;
+    /** The finish call waiting on finishHandler, or null when none is pending. */
+    private Runnable pendingFinish;
+    /** The button pendingFinish belongs to, or null when none is pending. */
+    private IndeterminateProgressButton pendingButton;
     /**
      * Uses the Resources.getColor overload that takes no theme, so the colour comes from the
      * resource value alone.
@@ -77,10 +97,20 @@
         progressSimulator.simulateProgress(btnLinearProgress);
     }
     /**
-     * The no-argument Handler uses the calling thread's Looper, so this must run on a thread that
-     * has one, such as the main thread.
+     * Finishes automatically after DEFAULT_INDETERMINATE_DELAY ms. The Handler is bound to the
+     * Looper of the thread that first starts indeterminate progress, so this must run on a thread
+     * that has one, such as the main thread, and keep running there.
      */
     public void setupIndeterminateProgress(@NonNull final IndeterminateProgressButton btnIndeterminate) {
+        setupIndeterminateProgress(btnIndeterminate, DEFAULT_INDETERMINATE_DELAY);
+    }
+
+    /**
+     * A negative delay posts nothing, so the button stays in progress until
+     * finishIndeterminateProgress is called. Any finish still pending from an earlier start is
+     * dropped first, so only the latest start finishes a button.
+     */
+    public void setupIndeterminateProgress(@NonNull final IndeterminateProgressButton btnIndeterminate, long autoFinishDelayMillis) {
         int mainColor = resolveColor(R.color.blueGray_400);
         int mainColor2 = resolveColor(R.color.blueGray_500);
         int darkBlue = resolveColor(R.color.blueGray_800);
@@ -92,9 +122,22 @@
         int duration = resolveInteger(R.integer.mb_animation);
         // for example only, in this case we use simulator to manage callbacks
         // simulate success progress
-        new Handler().postDelayed(btnIndeterminate::b, 4000);
-
-        // The delayed call posted above is queued first but fires 4000 ms later, so these two
+        cancelIndeterminateProgress();
+        if (autoFinishDelayMillis >= 0) {
+            if (finishHandler == null) {
+                finishHandler = new Handler();
+            }
+            final Runnable finish = () -> {
+                pendingFinish = null;
+                pendingButton = null;
+                btnIndeterminate.b();
+            };
+            pendingFinish = finish;
+            pendingButton = btnIndeterminate;
+            finishHandler.postDelayed(finish, autoFinishDelayMillis);
+        }
+
+        // Any delayed call posted above is queued first but fires after the delay, so these two
         // setup calls on the button run before it.
         btnIndeterminate.a();
         btnIndeterminate.a(finalCorners, progressCornerRadius, width, height, duration, mainColor, mainColor2, darkBlue, accent);
@@ -136,10 +179,18 @@
         btnIndeterminate.a(circle);
     }
     /**
-     * Only delegates to setupIndeterminateProgress.
+     * Only delegates to setupIndeterminateProgress, keeping the 4000 ms automatic finish.
      */
     public void startIndeterminateProgress(IndeterminateProgressButton btnIndeterminate) {
         setupIndeterminateProgress(btnIndeterminate);
+    }
+
+    /**
+     * Only delegates to setupIndeterminateProgress with the given delay; a negative delay leaves
+     * finishing to finishIndeterminateProgress.
+     */
+    public void startIndeterminateProgress(IndeterminateProgressButton btnIndeterminate, long autoFinishDelayMillis) {
+        setupIndeterminateProgress(btnIndeterminate, autoFinishDelayMillis);
     }
 
     /**
@@ -160,4 +211,35 @@
         btnIndeterminate.a(circle);
     }
 
+    /**
+     * Finishes indeterminate progress now, with the same call the timer would have made, and drops
+     * the timed finish if one is still pending for this button. A finish pending for another
+     * button is left in place.
+     */
+    public void finishIndeterminateProgress(@NonNull IndeterminateProgressButton btnIndeterminate) {
+        if (pendingButton == btnIndeterminate) {
+            cancelIndeterminateProgress();
+        }
+        btnIndeterminate.b();
+    }
+
+    /**
+     * Drops the pending timed finish, if any, without touching the button. Call it when the
+     * screen goes away so the delayed call does not reach a button that is no longer shown.
+     */
+    public void cancelIndeterminateProgress() {
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+        pendingButton = null;
+    }
+
+    /**
+     * Reports whether a timed finish is still waiting to run.
+     */
+    public boolean isIndeterminateFinishPending() {
+        return pendingFinish != null;
+    }
+
 }
